The quiz list screen takes a one-time snapshot of the loader when its view is built. If the loader's quiz list changes later, for example while the user is on the play screen or the direction screen, coming back shows a stale list. The "no quizzes" label can also stay visible over a list that now has entries, or stay hidden over an empty one. The screen should pick up the loader's current quizzes whenever it resumes. The empty label should always match what the list actually shows.

Today onCreateView reads quizListLoader.quizzes once and hands that ArrayList to a new KwizAdapter. It then sets the visibility of the tvEmpty view from the list's emptiness at that moment, and a comment says so outright: the empty label is set once. After that nothing touches either of them. onResume only sets the activity title from quizListLoader.title. The adapter is never told that its data may have changed, and the label is never evaluated again.

That leaves two gaps. If the loader adds or removes quizzes in the same ArrayList while this fragment is paused, the RecyclerView is never notified. It keeps drawing the old rows until something else happens to rebind it, and the label keeps its old state. If the loader instead assigns a fresh list to its public quizzes field, the adapter still holds the old reference and can never show the new content. Both happen within this file's own job of listing what the loader holds, so the fix belongs here.

Take an example. At view creation the loader's list is empty, so tvEmpty is VISIBLE. While the user is elsewhere, the loader puts two quizzes into that same list. On return, only onResume runs, because the view is still alive. Under the present lines the label is still VISIBLE and the adapter has not been notified, so the screen says there are no quizzes. Under the new lines, onResume rebinds. It sees the same list reference and calls notifyDataSetChanged. The observer's onChanged then re-reads the list, and the label becomes GONE. In the second case the loader replaces quizzes with a new list of three entries. Today the adapter keeps showing the old list. With the change, bindQuizzes notices that the reference differs from shownQuizzes, builds a new KwizAdapter over the new list and sets it on the RecyclerView.

I want one place that brings the view up to date, and I want both onCreateView and onResume to call it. I name it bindQuizzes. It compares quizListLoader.quizzes with the list the current adapter was built from. When they are the same object, a notifyDataSetChanged is enough. When they differ, or there is no adapter yet, it unregisters the observer from any old adapter, creates a KwizAdapter the way onCreateView does today (same context, list, listener and the byte argument 1), registers the observer, sets it on the RecyclerView and remembers the list. It finishes by updating the label.

The label logic lives in updateEmptyState and reads the list the adapter shows, not the loader field. The label must agree with what is on screen, and those two only differ for the instant before a rebind. I drive it from a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. That way the label also follows any change the adapter itself announces, for example if KwizAdapter probably notifies on its own when rows change. Polling the list only on resume would miss those.

I considered creating a new adapter on every resume. That is the simplest thing the present code suggests, but it resets scroll position and rebinds every row even when nothing changed. Reusing the adapter when the list object is the same avoids that. I also considered moving the label check into onResume alone. That is less code, but it cannot react to changes announced while the screen is visible, and the observer costs only a few lines.

To do this the fragment needs to keep a few references: the RecyclerView, the empty view, the current KwizAdapter, the list it was built from, and the observer, which is a single final instance reused across adapters. onCreateView resets the adapter and list references before binding. A fragment can get a second view after its first one is destroyed, and a leftover adapter from the old view must not be mistaken for a current one. onDestroyView unregisters the observer and clears these references, so the fragment does not hold a dead view tree while it sits on the back stack. AppFragment probably derives from the platform Fragment, because onResume already chains to super.onResume, so calling super.onDestroyView follows the same pattern. That is still worth confirming.

There are some edge cases. onCreateView can return null early on the assertion path for an unnamed ViewModel class. In that case there is no RecyclerView, so onResume only rebinds when recyclerView is non-null. updateEmptyState returns early when there is no empty view or no list yet. On the very first resume after creation, bindQuizzes runs a second time on the same list and issues one redundant notifyDataSetChanged. That is harmless, and I prefer it to tracking a "just created" flag. The raw ArrayList type stays as it is, to match how the file already declares files.

Outward behaviour that callers rely on stays put. onKwizClick and onKwizLongClick are untouched. The adapter is still constructed with this fragment as its listener, so clicks still arrive in onKwizClick. The title logic in onResume keeps its exact condition. The stale comment about the label being set only once has to go, and the class comment should mention that the list is refreshed on resume.

A test should pin down three things. First, a list that grows in place while the fragment is paused shows its new rows and hides tvEmpty after onResume. Second, a list replaced by a new, empty ArrayList makes tvEmpty VISIBLE after onResume and leaves the RecyclerView with a different adapter instance. Third, an unchanged, non-empty list keeps the same adapter instance across resumes. A further check is that after onDestroyView and a fresh onCreateView, the old adapter no longer has the observer registered.

The header comment at the top still holds as written. It says the fragment lists the loader's quizzes and shows the empty label when there are none, and that is now true for the whole life of the view, not just its first frame.

@@ -35,10 +35,35 @@
 
 /**
  * Acts as the KwizListener for its adapter, so item clicks arrive in onKwizClick.
+ * The list and the empty label are brought up to date with the loader on every resume.
  */
 public class ChooseKwizFragment extends AppFragment implements KwizListener {
 
     public QuizListLoader quizListLoader;
+
+    private RecyclerView recyclerView;
+    private View emptyView;
+    private KwizAdapter kwizAdapter;
+    // The list the current adapter was built from, compared with the loader's list on rebind.
+    private ArrayList shownQuizzes;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater lf, ViewGroup viewGroup, Bundle savedInstanceState) {
         ModelProvider provider = new ModelProvider(getModelStore(), getModelFactory(), getModelExtras());
@@ -54,11 +79,14 @@
         RecyclerView rv = view.findViewById(R.id.rec);
         rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-        ArrayList files = quizListLoader.quizzes;
-        rv.setAdapter(new KwizAdapter(view.getContext(), files, this, (byte) 1));
+        recyclerView = rv;
+        emptyView = view.findViewById(R.id.tvEmpty);
+        kwizAdapter = null;
+        shownQuizzes = null;
 
-        // The empty label is set once, from the list as it is when the view is created.
-        view.findViewById(R.id.tvEmpty).setVisibility(quizListLoader.quizzes.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter and the empty label are bound here and bound again on every resume, so
+        // changes the loader makes while this screen is hidden show up when it comes back.
+        bindQuizzes();
         return view;
 
     }
@@ -66,6 +94,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (recyclerView != null) {
+            bindQuizzes();
+        }
         FragmentHost fa = host;
         // The title is set only while a host activity exists and the loader's title is non-empty.
         // quizListLoader is assigned in onCreateView, which runs before onResume.
@@ -73,6 +104,30 @@
             Activity activity = fa == null ? null : fa.activity;
             activity.setTitle(quizListLoader.title);
         }
+    }
+
+    private void bindQuizzes() {
+        ArrayList files = quizListLoader.quizzes;
+        if (kwizAdapter != null && files == shownQuizzes) {
+            // Same list object: the adapter only needs to redraw, and the observer updates the label.
+            kwizAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (kwizAdapter != null) {
+            kwizAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        kwizAdapter = new KwizAdapter(recyclerView.getContext(), files, this, (byte) 1);
+        kwizAdapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(kwizAdapter);
+        shownQuizzes = files;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || shownQuizzes == null) {
+            return;
+        }
+        emptyView.setVisibility(shownQuizzes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,4 +158,16 @@
         // Returns false so a long click is not consumed.
         return false;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (kwizAdapter != null) {
+            kwizAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        kwizAdapter = null;
+        shownQuizzes = null;
+        emptyView = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
